When the call-record screen finds no records, it swaps the list for the empty hint and offers no way to load again, since the pull-down container is hidden too. Users should be able to tap the hint to retry, and the list should come back once records arrive.

Today, when a successful response parses to a null list or an empty array, `getCallRecords` makes `rlEmptyHint` visible and `springViewItem` gone. The pull-down header lives inside `springViewItem`, so once the hint is up the user cannot trigger another load. Tapping the hint does nothing, and the only way out is to leave and reopen the screen. Records that arrive on the server later, for example after a call has just ended, cannot be seen from here.

The hint is already the thing the user is looking at, so making it tappable is the natural retry point. I'll bind a click on `R2.id.rl_empty_hint` with ButterKnife's `@OnClick`, next to the existing `iv_back` handler. I'm not putting the pull-to-refresh back, because the load path deliberately disables the header after a success. A second handler also leaves `onViewClicked` untouched, and the binding class calls it by that name.

A retry is only useful if a later non-empty result can undo the hint. Right now the only branches in the success path that touch visibility are the null-list case and the `items.size() == 0` case, and they only ever show the hint. So I'll add the opposite case: when `items` is non-empty, hide `rlEmptyHint` and show `springViewItem` again. The adapter logic stays as it is.

There is one edge case. If `ids` is empty, `initData` shows the hint without sending any request, and a retry would only send an empty id. In that case the tap handler shows the same "数据获取失败" toast and does not call `getCallRecords`. Failure and non-success responses still leave whatever is on screen in place, so a failed retry keeps the hint up and the user can tap again.

Here is an example. The first response is the empty array `[]`: the hint shows and the list container is gone. Today, tapping the hint changes nothing. With the new handler, the tap sends `getCallRecords` again. If that returns two records, `items` holds 2, the hint is hidden, the container is visible again, and the adapter shows both records. A test should check this toggle in both directions, and that a tap with an empty `ids` sends no request.

@@ -120,6 +120,17 @@
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R2.id.rl_empty_hint)
+    public void onEmptyHintClicked() {
+        // The pull-down header is hidden together with the list, so tapping the hint is the way
+        // to try loading the records again.
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtil.show(this, "数据获取失败");
+            return;
+        }
+        getCallRecords();//获取呼叫记录
     }
 
     @Override
@@ -168,10 +179,13 @@
                             items.clear();
                             items.addAll(list);
                             // An empty array still creates or updates the adapter, but the hint
-                            // replaces the list.
+                            // replaces the list. Records arriving after a retry bring the list back.
                             if (items.size() == 0) {
                                 rlEmptyHint.setVisibility(View.VISIBLE);
                                 springViewItem.setVisibility(View.GONE);
+                            } else {
+                                rlEmptyHint.setVisibility(View.GONE);
+                                springViewItem.setVisibility(View.VISIBLE);
                             }
                             // The adapter is created once and then updated with the same items
                             // list.
